The auction seat picker always lets a host choose a seat someone is already sitting in, and only asks about replacing that person once the choice is acted on. A screen that must never displace a seated guest cannot switch this off. Such a screen should be able to make occupied seats unavailable: they look dimmed, cannot be picked or highlighted, and never lead to a replacement prompt or invitation. The screen should be told which occupied seat was attempted so it can explain why. Screens that do not ask for this must behave as they do now.

In the picker as it stands, every drawn seat gets the same click listener. It hands seat.seat_num to launcher and then calls renderSeats again with that number as the selection. The status of the seat plays no part in that. A seat with status 3 gets grey text and the voice_mic_select_sit_icon background, but it takes a tap exactly like an empty one. The difference only appears later, in selectMic, where status 3 leads into the replacement confirmation.

That suits a room where replacing a guest is normal. It is awkward for a screen where it is not, because the host is led through a choice that should never have been on offer. The screen cannot prevent it from outside either: launcher receives a bare seat number, and by the time it arrives the redraw with the highlight on the occupied seat is already on its way.

The behaviour has to be opt-in. I know that VoiceMicSelectSeatDialog creates this view with only a context, and that AuctionTipClickListener reads DEFAULT_INDEX. Neither of them should notice anything. So the constructor and the constant stay as they are, and the new behaviour hangs on a setter whose unset state means replacement is allowed.

My first thought is a plain boolean, but it leaves a hole. If an occupied seat is refused and nothing else happens, the host taps and sees no reaction, and selectMic, which returns void, would quietly drop the request. A callback answers both questions at once: its presence turns the mode on, and it carries the number of the seat that was refused. ActivityResultCallback<Integer> is already the type launcher uses for seat numbers, so I use it again and do not invent an interface.

I also consider showing a message from the view itself. That needs a new string resource and fixes the wording for every screen, while the reason for the refusal belongs to the screen that asked for the rule. Passing the number out keeps this class to drawing seats and routing the choice.

Take a seat with seat_num 5 and seat_status 3 while seat 2 is selected. Today a tap on seat 5 calls launcher with 5 and redraws, so the highlight moves from 2 to 5. With a callback set, the tap calls that callback with 5 and does nothing more. The launcher hears nothing and no redraw runs, so the highlight stays on 2 and agrees with the last number the launcher was given. Without a callback, the tap on 5 does what it does today.

Guarding the taps is not enough, because a seat can be free when it is picked and occupied when the choice is confirmed, and selectMic may well be handed newer room info. Suppose seatNumSelect is 5 and that entry now has status 3. At present the branch for status 3 goes on to build the replacement confirmation. With the callback set, an earlier branch passes 5 to the callback, and neither the confirmation nor an invitation follows. An entry with status 1 or 4 is not locked, so it falls through to the same path as before.

The highlight needs the same rule. The present test compares only currSeatNum with seat.seat_num, so a screen that opens with an occupied seat preselected would show it as chosen although it can no longer be chosen. I add the lock to that condition, and a locked seat always gets R.color.transparent. The number the caller holds is not altered by this, which is one more reason for selectMic to make its own check.

For the dimming I set the alpha on the seat layout, on every pass and in both directions. The views are reused between renders, so a seat that was dimmed and then becomes free has to return to full opacity. This does mean that 1f is written in the default mode too. That is the normal value for a view, so it should change nothing unless the layout resource sets its own alpha, which still has to be checked. I leave the number view alone, since it probably sits inside that layout and would otherwise be dimmed twice.

Timing deserves a clear statement. The setter does not redraw, because it has no seat list to draw from, and keeping the last arguments around just for that seems heavy for an option that is normally set once. Its comment therefore says to call it before the seats are rendered. The tap listener captures the callback that was current when the seat was drawn, so what a seat looks like and what it does always match. selectMic reads the field when it runs, so a callback set or cleared late still counts there.

The lock test goes into one small private method used by both renderSeats and selectMic, so the two cannot drift apart on what counts as occupied. Two comments also need attention. The one in selectMic about there being no break says each matching entry triggers a dialog or an invitation, and the callback is now a third outcome. The description at the top of the class should mention the mode as well, since its account of occupied seats covers only the confirmation.

A test should pin the default first: with no callback, tapping an occupied seat reports to the launcher and selectMic still asks for confirmation. With a callback, tapping seat 5 in the example should reach only the callback, with the value 5, and selectMic for seat 5 should do the same without an invitation. I would also render one seat as occupied and then as empty, checking that its alpha goes from 0.5 back to 1 and that taps reach the launcher again, and finally clear the callback with null and confirm that the default returns on the next render.

@@ -6,6 +6,10 @@
  * slice of the seat list, finds the chosen seat, and either asks for confirmation when it is
  * occupied or invites straight away. Its confirmation text reads the labels renderSeats wrote, so
  * a render should come first.
+ *
+ * Once setOccupiedSeatCallback has been given a callback, occupied seats are locked: they are
+ * drawn dimmed, are never highlighted, and a tap or a selectMic on one only reports its number to
+ * that callback, with no confirmation and no invitation.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select;
 
@@ -17,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo;
@@ -34,6 +39,13 @@
 
 public class MicAuctionSelectView extends IMicSelectView {
     public static final int DEFAULT_INDEX = 0;
+
+    // Opacity of a seat that cannot be chosen because somebody sits in it.
+    private static final float LOCKED_SEAT_ALPHA = 0.5f;
+
+    // Receives the number of an occupied seat that was refused. While it is null, occupied seats
+    // can be chosen and selectMic asks before replacing the user in them.
+    private ActivityResultCallback<Integer> occupiedSeatCallback;
 
     public final FrameLayout[] seatLayouts;
 
@@ -74,6 +86,22 @@
 
     }
 
+    /**
+     * Locks occupied seats, so that nobody can be replaced through this view. Call it before the
+     * seats are rendered; seats already on screen keep their look and clicks until the next render.
+     *
+     * @param callback told the seat number whenever an occupied seat is tapped or passed to
+     *                 selectMic, or null to allow replacing again, which is the default
+     */
+    public final void setOccupiedSeatCallback( @Nullable ActivityResultCallback<Integer> callback ) {
+        occupiedSeatCallback = callback;
+    }
+
+    // Shared by renderSeats and selectMic, so both agree on which seats are refused.
+    private boolean isSeatLocked( LantaRenInfo.SeatInfo seat ) {
+        return occupiedSeatCallback != null && seat.seat_status == 3;
+    }
+
     @Override
     public final void pickMicSelection( @NonNull LantaRenInfo roomInfo, int selectSeatNum, @NonNull ActivityResultCallback<Integer> launcher ) {
 
@@ -136,10 +164,15 @@
             }
 
             LantaRenInfo.SeatInfo seat = seats.get( i );
+            boolean locked = isSeatLocked( seat );
+
+            // Set on every pass, so a seat that has become free again loses its dimming.
+            seatLayouts[i].setAlpha( locked ? LOCKED_SEAT_ALPHA : 1f );
 
             // Every drawn number view is set here, so an older highlight is cleared when the
-            // selection moves.
-            seatNumViews[i].setBackgroundResource( currSeatNum == seat.seat_num ? R.drawable.voice_mic_select_icon :
+            // selection moves. A locked seat is never highlighted, even if it was preselected.
+            boolean highlighted = !locked && currSeatNum == seat.seat_num;
+            seatNumViews[i].setBackgroundResource( highlighted ? R.drawable.voice_mic_select_icon :
                     R.color.transparent );
 
             // Statuses other than 1, 4 and 3 change neither text colour nor background, so the
@@ -157,12 +190,20 @@
                 seatLayouts[i].setBackgroundResource( R.drawable.voice_mic_select_sit_icon );
             }
 
-            // The click reports the seat number to the callback, then redraws from the same seat
-            // list with that seat selected, so the highlight follows the click.
-            View.OnClickListener listener = v -> {
-                launcher.onActivityResult(seat.seat_num);
-                renderSeats(seatInfos, seat.seat_num, auctionType, launcher);
-            };
+            View.OnClickListener listener;
+            if ( locked ) {
+                // A locked seat only reports the attempt. The launcher is not called and nothing
+                // is redrawn, so the earlier selection stays in place.
+                ActivityResultCallback<Integer> refusedCallback = occupiedSeatCallback;
+                listener = v -> refusedCallback.onActivityResult(seat.seat_num);
+            } else {
+                // The click reports the seat number to the launcher, then redraws from the same
+                // seat list with that seat selected, so the highlight follows the click.
+                listener = v -> {
+                    launcher.onActivityResult(seat.seat_num);
+                    renderSeats(seatInfos, seat.seat_num, auctionType, launcher);
+                };
+            }
 
             seatNumViews[i].setOnClickListener( listener );
         }
@@ -184,10 +225,13 @@
                         seatInfos.subList( 1, 9 );
 
         // There is no break, so each entry whose seat_num equals seatNumSelect triggers its own
-        // dialog or invitation.
+        // dialog, invitation or occupied-seat callback.
         for ( int i = 0; i < seats.size(); i++ ) {
             if ( seats.get( i ).seat_num == seatNumSelect ) {
-                if ( seats.get( i ).seat_status == 3 ) {
+                if ( isSeatLocked( seats.get( i ) ) ) {
+                    // The seat may have been taken after it was picked, so it is checked again.
+                    occupiedSeatCallback.onActivityResult( seatNumSelect );
+                } else if ( seats.get( i ).seat_status == 3 ) {
                     // 替换确认
                     String tips;
                     // tips_1 is used for the slots renderSeats relabelled: position 7 when
